The update row on the system settings screen gives misleading feedback. If it is tapped before the background version check has answered, it says the app is already on the latest version and runs a check built on empty data. A failed first check is never retried. The installed-version label also never shows that a newer version exists until the user taps.

Wanted: tapping before any answer should say a check is in progress and try again. Once the server reports a newer version, the label should show that version name straight away. After a check completes, tapping should behave as it does today.

Today onCreate calls update(), which starts an asynchronous UpdateManager check. Its parser copies hasUpdate, verC, verN, updCon, updUrl and md5 out of the response's result object. Right after that, onCreate sets tvVersion to "v" plus the installed version name, and nothing changes that label again. In onClick, the update row checks hasUpdate. If it is false it shows "已经是最新版本". Then it always builds a fresh UpdateBuilder from createNewConfig() and calls check(). That config's parser ignores its own download and returns an Update built from the stored fields.

The problem is that hasUpdate being false means two different things: "the server said no" and "the server has not answered yet". Both give the same toast. In the second case the Update built in createNewConfig() carries version code 0 and null strings, so the builder is checked against data that was never filled. If the first request never produces a parsed response, nothing ever starts another one, and the row keeps claiming the app is current for the whole life of the screen.

My fix is a separate flag, checkDone, set once the update() parser has run. It is volatile because the parser is probably called off the main thread while onClick reads the flag on it. I set the flag after the try/catch, not inside the try. A response that is missing a key still ran the parser, and the fields before that key did get their values. So it counts as an answer, just as the current code treats it as good enough for hasUpdate. A request that never reaches the parser leaves the flag false.

In onClick, when checkDone is false, the update row shows "正在检查更新，请稍候", calls update() again and breaks before the builder is created. That retry is what covers a first check that failed. I considered adding a "checking" flag so repeated taps don't start several requests in parallel. But the update() parser always returns an empty UpdateInfo, so a duplicate request probably shows nothing to the user; it only overwrites the same fields with the same values. The extra state isn't worth it. Once checkDone is true the branch is the old code: the "已经是最新版本" toast when hasUpdate is false, then the builder check. I only reword the comment above it so it no longer describes the not-yet-parsed case.

For the label, I move the text into a small private helper, showVersionState(). onCreate calls it where it used to call setText directly, and the parser calls it again through runOnUiThread after setting checkDone. The helper always starts from "v" plus getVersionName(). It appends "（可更新至v" + verN + "）" only when checkDone and hasUpdate are both true and verN is not null. The null check matters because the "versionName" key might be the one missing while "hasUpdate" was already read as true. In that case the label stays plain instead of showing "vnull". Keeping the text in one helper means the first call and the refresh build it the same way. The existing note that tvVersion must be looked up before this line still holds, so I keep that comment, now pointing at the call.

The UI-thread callback is guarded by !isFinishing(). If the screen is being closed when the response arrives, there is no reason to touch its views. I use runOnUiThread rather than posting on tvVersion, because it is already an Activity method and works whether or not the parser runs on the main thread.

I also update the doc comment on update(). It currently says the parsed data reaches the user only through createNewConfig(), which stops being true once the label reflects it. The field gets its own short comment next to hasUpdate, explaining that it separates "still checking" from "no update".

Example one: installed version name "1.0", and the response's result holds hasUpdate true, versionCode 12 and versionName "1.2", plus the other keys. Today the label stays "v1.0" until the user taps and the builder runs. With the change the label becomes "v1.0（可更新至v1.2）" as soon as the parser finishes, and tapping runs the builder with verC 12 as before. Example two: the user taps the row before any response is parsed. Today they see "已经是最新版本" and the builder runs with version code 0. With the change they see "正在检查更新，请稍候", a new check starts, and no builder is created on that tap.

A test should pin three things. A tap before any parse must not show the "latest version" toast. After the parser handles a response with hasUpdate true and a versionName, the label must end with the appended version. After a response with hasUpdate false, the label must stay exactly "v" plus the installed name and a tap must behave as it does today. The existing launch path in the settings test only opens the screen with an empty Intent, so it keeps working unchanged.

@@ -50,6 +50,11 @@
      * response with result.hasUpdate true is parsed.
      */
     boolean hasUpdate;
+    /**
+     * Set once a response from update() has been parsed, successfully or not; read in onClick to
+     * tell "still checking" apart from "no update".
+     */
+    volatile boolean checkDone;
     TextView tvVersion;
 
     @Override
@@ -62,9 +67,9 @@
         // Starts an asynchronous check whose parser fills hasUpdate, verC, verN, updCon, updUrl and
         // md5. Until that response is parsed, those fields keep their defaults (false, 0, null).
         update();
-        // tvVersion is looked up in initView(), so this line must stay after it. If the version name
+        // tvVersion is looked up in initView(), so this call must stay after it. If the version name
         // lookup fails, the label shows just "v".
-        tvVersion.setText("v"+getVersionName());
+        showVersionState();
     }
 
     /**
@@ -127,8 +132,15 @@
                 }
                 break;
             case R.id.layout_update:
-                // hasUpdate only becomes true once the update() response has "hasUpdate" set. The check
-                // below runs either way.
+                // Until update() has parsed a response the stored fields are still defaults, so the
+                // builder would only see version code 0. Ask the user to wait and start a new check,
+                // which also covers a first check that never got an answer.
+                if (!checkDone) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    update();
+                    break;
+                }
+                // hasUpdate reflects the parsed "hasUpdate" value. The check below runs either way.
                 if (!hasUpdate) {
                     Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -175,8 +187,9 @@
      * Posts the installed version code with type 6 to the update endpoint on any network, since
      * Wi-Fi only is turned off. The parser assigns hasUpdate, verC, verN, updCon, updUrl and md5
      * in that order. A missing key throws into the catch, so fields before it take new values and
-     * later ones keep their previous values. It always returns an empty UpdateInfo; the parsed
-     * data reaches the user only through createNewConfig().
+     * later ones keep their previous values. Either way it then marks the check as done and
+     * refreshes the version label on the UI thread. It always returns an empty UpdateInfo; the
+     * parsed data reaches the user through createNewConfig() and that label.
      */
     public void update() {
         UpdateManager.setWifiOnly(false);
@@ -200,6 +213,15 @@
                         } catch (Exception e) {
                             System.out.println("更新异常："+e);
                         }
+                        checkDone = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showVersionState();
+                                }
+                            }
+                        });
 
                         return new UpdateInfo();
                     }
@@ -242,4 +264,16 @@
         return versionName;
 
     }
+
+    /**
+     * Labels the installed version name and, once the check reports a newer version, appends the
+     * server's version name so the row shows an update is waiting before it is tapped.
+     */
+    private void showVersionState() {
+        String label = "v" + getVersionName();
+        if (checkDone && hasUpdate && verN != null) {
+            label += "（可更新至v" + verN + "）";
+        }
+        tvVersion.setText(label);
+    }
 }
